The profile screen shows the user's account number, but there is no way to copy it. Users who need to paste their account elsewhere, for example into a support chat, have to retype it by hand. Long-pressing the account line should copy the account to the clipboard and briefly confirm that it was copied. Taps anywhere on the screen should behave as they do today.

The screen fills tvPhone from UserManager's stored user in initUserMsg. Redraws after a refresh or an update event go through that method too, so the text on that view is always the account the user is looking at. The only clipboard code in the class is cpoy, which writes the fixed text "人品信用" through the activity's ClipboardManager before the WeChat dialog opens. Nothing copies dynamic content, and tvPhone has no listener, so long-pressing the account does nothing.

ButterKnife already drives the click handling here through @OnClick, so I bind the new gesture the same way with @OnLongClick(R.id.tv_phone). That needs one new import from a library the class already uses. The binding class is generated by the annotation processor and probably picks the new listener up on the next build; it already calls target.onViewClicked and keeps doing so. I choose a long press rather than adding tv_phone to the @OnClick list. A plain tap on the profile area reads as navigation, since the avatar opens MsgActivity. A long press is also the usual Android gesture for copying text.

To avoid a second copy of the clipboard code, I move the ClipboardManager logic into a private copyText(String) helper. cpoy stays public with the same name and now just passes "人品信用" to the helper, so the WeChat tab copies exactly what it copies today. The handler reads the account from tvPhone's current text rather than asking UserManager again. That way the user copies exactly what is on screen, even if a newer user has been saved but the view has not been redrawn yet because isUserNeedUpdate is still waiting for onResume.

The main edge case is an empty account. If the stored account is null or empty, the TextView text is empty. Copying would then overwrite the clipboard with nothing and show a misleading confirmation. In that case the handler returns false, so the long press is not consumed and no toast appears. Otherwise it copies, shows "账号已复制" through ToastUtil as the loan tab does, and returns true so the system does not also treat the gesture as a click. A test should check three things: a long press with a shown account puts that string on the clipboard; an empty account leaves the clipboard untouched; and the WeChat tab still copies "人品信用".

For example, with the account "13800001111" shown, a long press today has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds "13800001111" and the toast appears. With an empty account, both before and after, nothing happens and the clipboard is unchanged.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.leo.sys.photo.AppImageLoader;
 import com.leo.sys.utils.ToastUtil;
@@ -147,9 +148,28 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Long-pressing the account line copies the shown account so it can be pasted elsewhere.
+     * Returns false when no account is shown, so the gesture is not consumed.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        String account = tvPhone.getText().toString();
+        if (account.isEmpty()) {
+            return false;
+        }
+        copyText(account);
+        ToastUtil.show("账号已复制");
+        return true;
+    }
+
     public void cpoy() {
+        copyText("人品信用");
+    }
+
+    private void copyText(String text) {
         // Uses the activity's clipboard service.
         ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);// 得到剪贴板管理器
-        cmb.setText("人品信用");
+        cmb.setText(text);
     }
 }
